The permission check for a WebCenter resource does everything in one long method. The steps that turn a resource type, resource, scope and action into a permission are buried in its middle, and it ends in several exception handlers that all do the same thing. That makes it hard to read the check as a whole or change how a permission is derived without touching the rest. Please restructure it so that deriving the permission stands on its own and failures are handled in one place. Results, the order of the steps and what gets logged must stay as they are.

The middle of this method does a job of its own. Between obtaining `sub` from `JpsHelper.getUserSubject(userName)` and the privileged action that evaluates `perm`, it maps the resource type to a service id, finds the security handler, looks up the resource, takes its scope, asks the handler for a permission class, target and mapped action, and builds the permission by reflection. None of that depends on who the user is. It needs only `resourceId`, `scopeId`, `resourceType` and `action`, and it yields exactly one value that the rest of the method uses.

Because it all sits inline, eight intermediate locals stay in scope long after they have served their purpose, plus the raw `Class` and `Constructor`. A reader who wants to know how the check is evaluated has to get past the reflection first, and a reader who wants to know how an action becomes a permission has to find where that part begins and ends. The boundary is already there in the data flow; the code just does not express it.

The other awkward spot is the error handling. There are four catch clauses, for `WebCenterMemberException`, `JpsException`, `SecurityHandlerException` and `Exception`, and each one passes the exception to `adfLogger.severe` and returns false. The comment in the last one even says that all four branches behave the same way. Separate clauses suggest a distinction that does not exist, and anyone changing what happens on failure has to repeat the change four times.

I move the permission derivation into a private method, `createResourcePermission`, which takes the four strings and returns a `Permission`. The public method then reads as obtaining the subject, deriving the permission and evaluating it. I keep the helper private because nothing suggests that another class needs this step, and because the bean's management interface should not grow as a side effect of tidying its implementation.

I considered splitting further, with one helper for the handler and resource lookup and another for the reflective construction. The two halves share `secHandler`, `scope` and `wcResource`, though, since the class name, target and mapped action are all requested with them. Splitting there would mean passing several values around or introducing a small holder type, which costs more than it explains. One method with one result is the natural cut.

The helper declares `throws Exception`. That is broad, but the statements it holds can fail in many ways: the lookups can probably throw the service and security exceptions that the present clauses name, and `Class.forName`, `getConstructor` and `newInstance` bring their own checked ones. Listing them all would tie the signature to details that its only caller does not use, because that caller treats every exception alike. Catching inside the helper would be worse: it would have to return null or some marker, and the public method would then need a second failure path.

With a single `catch (Exception e)` the outcome is the same as with the four clauses. This relies on the three named types being ordinary subclasses of `Exception`, which their names and use strongly suggest; the compiler will not flag it if one of them is not, so it is worth a quick check. The exception object itself still goes to `severe`, so its type and message reach the log as they do now. The only trace of the change there is one more stack frame when the failure arises while deriving the permission.

The three exception imports have no remaining use once the clauses are merged, so they go too. Two comments need attention as well. The one on the cast says the `ClassCastException` falls into the generic catch, and the one on the constructor says a failed reflective lookup makes the result false. In the helper there is no catch nearby, so both should say that the exception goes to the caller, which denies access.

Order matters and I keep it. The subject is obtained before any handler is looked up, and within the helper the resource is looked up first, then the scope is read, then the cast is made, then the class name, target and mapped action are requested in that sequence. The context class loader is still that of the current thread, since the helper runs on the same thread. `perm` stays a final local in the public method because the anonymous privileged action needs to capture it.

As a worked example, suppose the handler returns `java.util.PropertyPermission` as the class name, `user.home` as the target and `read` as the mapped action. The present lines load that class, find its constructor taking two strings and assign a `PropertyPermission` for `user.home` and `read` to `perm`. Under the new lines the helper makes the same calls and returns an equal permission, which lands in the same local and goes into the same privileged action.

For a failing case, suppose the class name is `java.lang.Integer`. That class has no public constructor taking two strings, so `getConstructor` throws `NoSuchMethodException`. Today the last clause catches it, logs it and returns false. Afterwards it leaves the helper, reaches the single clause, is logged once and again gives false. A handler that is not a `PermissionSecurityHandler` takes the same route with a `ClassCastException`, before any class name is requested.

A test should pin down the public behaviour rather than the helper: a permitted action gives true, a refused one gives false, and an exception from the handler lookup, the resource lookup or the reflective construction gives false without escaping. The static calls to `SRMUtils` and `SecurityUtil` make this awkward to isolate, so it probably needs a configured environment or a mocking tool that handles statics. I leave that structure alone, since replacing those calls is a different piece of work.

@@ -14,11 +14,9 @@
 import javax.security.auth.Subject;
 
 import oracle.adf.share.logging.ADFLogger;
-import oracle.security.jps.JpsException;
 import oracle.security.jps.internal.api.runtime.SubjectSecurity;
 import oracle.webcenter.framework.resource.WebCenterResource;
 import oracle.webcenter.framework.service.Scope;
-import oracle.webcenter.framework.service.WebCenterMemberException;
 import oracle.webcenter.portalframework.srm.internal.model.util.SRMUtils;
 import oracle.webcenter.security.common.IdentityStoreUtils;
 import oracle.webcenter.security.common.JpsHelper;
@@ -28,7 +26,6 @@
 import oracle.webcenter.security.model.AccessType;
 import oracle.webcenter.security.model.PermissionSecurityHandler;
 import oracle.webcenter.security.model.SecurityHandler;
-import oracle.webcenter.security.model.exception.SecurityHandlerException;
 
 /**
  * Authenticates a user and checks whether that user may perform an action on a WebCenter resource.
@@ -57,33 +54,7 @@
 
             final Subject sub = JpsHelper.getUserSubject(userName);
 
-            // The resource type is mapped to a service id, and that id selects the security
-            // handler that knows the resource.
-            final String serviceId = SRMUtils.getServiceID(resourceType);
-            SecurityHandler secHandler = SecurityUtil.getSecurityHandler(serviceId);
-
-            WebCenterResource wcResource = secHandler.lookUpResource(resourceId, scopeId);
-            // The scope used from here on is the one held by the looked-up resource, not the
-            // scopeId string.
-            Scope scope = wcResource.getScope();
-
-            // This cast requires the handler to also be a PermissionSecurityHandler; if it is not,
-            // the ClassCastException falls into the generic catch and the result is false.
-            PermissionSecurityHandler permHandler = (PermissionSecurityHandler)secHandler;
-            String permClassName = permHandler.getPermissionClass(AccessType.RESOURCE, scope, wcResource);
-            String permTarget = permHandler.getPermissionTarget(AccessType.RESOURCE, scope, wcResource);
-            // The caller's action is translated by the handler into the action string that the
-            // permission class expects.
-            String mappedAction = secHandler.getMappedAction(action, AccessType.RESOURCE, scope, wcResource);
-
-            // Build the permission reflectively from the handler's permission class.
-            Class permClass = Class.forName(permClassName, true, Thread.currentThread().getContextClassLoader());
-
-            // Constructor taking the permission target and action
-            Constructor permCons = permClass.getConstructor(new Class[]{String.class, String.class});
-            // The permission class must have a public constructor taking (target, action) strings;
-            // if it does not, the reflective lookup throws and the result is false.
-            final Permission perm = (Permission)permCons.newInstance(new Object[]{permTarget, mappedAction});
+            final Permission perm = createResourcePermission(resourceId, scopeId, resourceType, action);
 
             // check permission on "perm"
             PrivilegedExceptionAction<Object> privAction = new PrivilegedExceptionAction<Object>() {
@@ -99,20 +70,47 @@
 
             return authorized;
 
-        } catch (WebCenterMemberException ime) {
-            adfLogger.severe(ime);
-            return false;
-        } catch (JpsException je) {
-            adfLogger.severe(je);
-            return false;
-        } catch (SecurityHandlerException she) {
-            adfLogger.severe(she);
-            return false;
         } catch (Exception e) {
-            // The catch-all also covers reflection and casting failures; all four branches behave
-            // the same way, logging the exception and denying access.
+            // Every failure, including reflection and casting ones, is handled the same way: the
+            // exception is logged and access is denied.
             adfLogger.severe(e);
             return false;
         }
     }
+
+    /**
+     * Derives the permission that a user needs in order to perform the action on the resource.
+     * The security handler of the resource type supplies the permission class, target and action.
+     * Any failure is passed on to the caller.
+     */
+    private Permission createResourcePermission(String resourceId, String scopeId, String resourceType,
+                                                String action) throws Exception {
+
+        // The resource type is mapped to a service id, and that id selects the security
+        // handler that knows the resource.
+        String serviceId = SRMUtils.getServiceID(resourceType);
+        SecurityHandler secHandler = SecurityUtil.getSecurityHandler(serviceId);
+
+        WebCenterResource wcResource = secHandler.lookUpResource(resourceId, scopeId);
+        // The scope used from here on is the one held by the looked-up resource, not the
+        // scopeId string.
+        Scope scope = wcResource.getScope();
+
+        // This cast requires the handler to also be a PermissionSecurityHandler; if it is not,
+        // the ClassCastException goes to the caller, which denies access.
+        PermissionSecurityHandler permHandler = (PermissionSecurityHandler)secHandler;
+        String permClassName = permHandler.getPermissionClass(AccessType.RESOURCE, scope, wcResource);
+        String permTarget = permHandler.getPermissionTarget(AccessType.RESOURCE, scope, wcResource);
+        // The caller's action is translated by the handler into the action string that the
+        // permission class expects.
+        String mappedAction = secHandler.getMappedAction(action, AccessType.RESOURCE, scope, wcResource);
+
+        // Build the permission reflectively from the handler's permission class.
+        Class permClass = Class.forName(permClassName, true, Thread.currentThread().getContextClassLoader());
+
+        // The permission class must have a public constructor taking (target, action) strings;
+        // if it does not, the reflective lookup throws and the caller denies access.
+        Constructor permCons = permClass.getConstructor(new Class[]{String.class, String.class});
+        return (Permission)permCons.newInstance(new Object[]{permTarget, mappedAction});
+    }
 }
